The transport encoder quietly accepts messages it cannot encode. A uuid longer than 255 UTF-8 bytes has only the low eight bits of its length written, so the peer reads a wrong length and misparses the rest of the frame. A missing uuid, or a full frame that needs the config's secret key when no config exists, fails with a bare NullPointerException. The encoder should reject these messages with an IOException that says what is wrong, before it writes anything. Messages that encode correctly today must produce exactly the same bytes.

For every type other than 0 and 1, `encode` calls `msg.getUuid().getBytes("utf-8")` and later writes `uuids.length` through `writeByte`. The comment above that line already states the contract: the uuid must be non-null and at most 255 UTF-8 bytes, because the length goes out as one byte and is read back unsigned. Nothing enforces it. `writeByte` keeps only the low eight bits, so a uuid of 300 ASCII characters is announced as 44 bytes (300 − 256) and then all 300 bytes follow. The decoder takes 44 bytes as the uuid and reads the rest as bus type, content length and so on. That is silent corruption, and it is worse than an exception because nothing on the sending side notices.

The second gap is also spelled out in a comment. When `NetManager.getInstance().config` is null and the type is neither 9 nor 4, `encryptor` stays null and `encryptor.encrypt(...)` throws a NullPointerException. A null uuid fails in the same unhelpful way inside `getBytes`. `encode` already declares `IOException`, and the handler simply returns its result, so an `IOException` with a clear message probably travels the same way any encoding failure does today. It is the natural way to report a message that cannot be put on the wire.

I am putting the uuid checks in a small private helper that returns the encoded bytes, because both the type 3 branch and the full-frame branch use `uuids`, and the checks happen at the one place the bytes are produced. The helper throws if the uuid is null and if the byte length exceeds a named limit of 255. I am adding that limit as a private constant so the comment and the check refer to the same number. I could clamp or truncate the uuid instead, but that would send a different identifier than the caller asked for. The peer probably uses the uuid to match replies or acknowledgements, so truncating it is no better than the present corruption. Rejecting it is the only honest choice.

The check counts bytes, not characters, because `writeByte` carries the byte count. A uuid of 200 characters that are two bytes each in UTF-8 is 400 bytes and must be rejected, even though it looks short. A uuid of exactly 255 bytes is still accepted: `writeByte(255)` read back unsigned gives 255. An empty uuid is also still accepted and written with length 0, as it is now. I am not deciding here whether an empty uuid makes sense to the server. That is a protocol question and not a framing defect.

For the cipher, I check `encryptor` for null just before `encrypt` and throw an `IOException` that names the message type. I keep the existing selection order exactly: config cipher first, then types 9 and 4 overriding it with the no-argument cipher. So types 9 and 4 with no config still encode as before, and every other type with a config still uses its secret key. The comment that says the null case "fails on encrypt" becomes false, so I am rewording it to say that the message is rejected.

All the new checks run before any `ChannelBuffer` is allocated or written. A rejected message therefore never produces a partial frame. Types 0 and 1 return before the uuid is touched, so they stay unaffected, as the early return shows. For valid input, the bytes written are the same as now: `uuids` holds the same array, and the write calls and capacity arithmetic are unchanged. The documented example still holds: a 36-byte uuid with 40 content bytes gives 87 bytes.

Some examples show the difference. A type 3 message with a 300-byte uuid currently yields a 304-byte buffer whose third byte is 44. Under the new lines it throws an IOException reporting 300 bytes against the limit of 255. A type 2 message with no config currently throws a NullPointerException from `encrypt`. It will throw an IOException saying there is no secret key config for type 2. A null uuid on a type 3 message now gets an IOException instead of a NullPointerException from `getBytes`.

Tests should pin down the boundary: 255 bytes encodes with length byte 255 and 256 bytes throws. They should include a multi-byte uuid that is short in characters but over the limit in bytes, and a null uuid for types 3 and for a full-frame type. They should cover a missing config for type 2 alongside a successful type 9 with no config. Finally, they should check that types 0 and 1 with a null uuid still encode to their two-byte frames.

@@ -16,6 +16,9 @@
 
 public final class TransportEncoder {
 
+    // The uuid length travels as a single byte that TransportDecoder reads back unsigned.
+    private static final int MAX_UUID_BYTES = 255;
+
     public static ChannelBuffer encode(TransportVO msg) throws IOException {
         ChannelBuffer cBuffer;
         if (msg.getMsgType() == (byte) 0 || msg.getMsgType() == (byte) 1) {
@@ -28,9 +31,10 @@
 
         ContentCipher encryptor;
         byte[] contentBytes;
-        // Types other than 0 and 1 need a non-null uuid of at most 255 UTF-8 bytes, since its
-        // length is written as a single byte and read back unsigned.
-        byte[] uuids = msg.getUuid().getBytes("utf-8");
+        // Types other than 0 and 1 need a non-null uuid of at most MAX_UUID_BYTES UTF-8 bytes,
+        // since its length is written as a single byte and read back unsigned. Anything else is
+        // rejected before a buffer is written.
+        byte[] uuids = uuidBytes(msg);
         if (msg.getMsgType() == (byte) 3) {
             cBuffer = ChannelBuffers.dynamicBuffer((uuids.length + 3) + 1);
             cBuffer.writeByte(3);
@@ -42,8 +46,8 @@
         }
 
         // Full frames use the secret-key cipher from NetManager's config, but types 9 and 4 always
-        // use the no-argument cipher. Any other type with no config leaves encryptor null and
-        // fails on encrypt.
+        // use the no-argument cipher. Any other type with no config has no cipher and is
+        // rejected with an IOException before anything is written.
         encryptor = null;
         if (NetManager.getInstance().config != null) {
             String secretKey = NetManager.getInstance().config.getSecretKey();
@@ -51,6 +55,10 @@
         }
         if (msg.getMsgType() == (byte) 9 || msg.getMsgType() == (byte) 4) {
             encryptor = new ContentCipher();
+        }
+        if (encryptor == null) {
+            throw new IOException("no secret key config to encrypt message type "
+                    + msg.getMsgType());
         }
         contentBytes = encryptor.encrypt(msg.getContent()).getBytes("utf-8");
         // Allows 11 fixed bytes: six header bytes, the uuid length byte and the 4-byte content
@@ -69,4 +77,17 @@
         return cBuffer;
     }
 
+    private static byte[] uuidBytes(TransportVO msg) throws IOException {
+        String uuid = msg.getUuid();
+        if (uuid == null) {
+            throw new IOException("uuid is required for message type " + msg.getMsgType());
+        }
+        byte[] uuids = uuid.getBytes("utf-8");
+        if (uuids.length > MAX_UUID_BYTES) {
+            throw new IOException("uuid is " + uuids.length + " UTF-8 bytes, at most "
+                    + MAX_UUID_BYTES + " fit in message type " + msg.getMsgType());
+        }
+        return uuids;
+    }
+
 }
